The test helpers that click a view by its text act on the first view in the tree with that text, whether or not it is on screen. A hidden view can be clicked, which the user never could, and a visible button can be missed behind a hidden namesake. Clicks should reach only what the user sees, and fail clearly when the label is there but hidden.

Today `tap` calls `find` on the root view and runs `performClick` on whatever comes back. `find` walks the tree depth-first and returns the first `TextView` whose text equals the label. It never asks whether that view, or any ancestor, is visible. `click`, and everything built on it such as `logIn`, goes through `tap`. So a test can "press" a button that the screen has hidden with GONE or INVISIBLE. `performClick` runs the click listener anyway, and the test passes for a flow no user could follow.

The reverse fault hides a real problem. Suppose a screen holds a hidden view labelled "Login" earlier in the tree than the visible "Login" button. `click(login, "Login")` then clicks the hidden one, and if it has no listener nothing happens. `logIn` then sits in `waitFor(login::isFinishing)` until the 20-second limit and fails only with "timed out". With a search that skips what is not shown, the same call reaches the visible button and the flow goes on. If the only view with that label is hidden, the present code triggers its listener silently. The new code fails at once with "Login is not shown", and it keeps "no Login" for a label that is absent altogether.

I considered making `find` itself skip hidden views. But `find` is package-visible, and tests may call it directly to ask whether a label exists at all, so its meaning stays as it is. Instead I give `find` an overload that takes a `shownOnly` flag, and the two-argument form delegates with false. Only `tap` asks for shown views. When `tap` finds no shown view, it searches again without the filter. That second search tells a missing label apart from a hidden one. The hidden case throws a plain `AssertionError`, so no new import is needed. The missing case keeps the existing `assertNotNull` message.

`View.isShown` is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. So once a view fails the test, its whole subtree can be skipped, and the search stays a single walk. The `shown` helper already relies on `isShown` for views on the activity screens, so activity roots behave as expected there. For a dialog's decor view, `isShown` is probably true while the dialog is showing, which is when tests press its buttons.

I leave enabled state alone. It is a separate question, and it would need knowing which buttons the app disables. A test for this should cover three cases. With a hidden and a visible view sharing a label, `tap` must reach the visible one. With only a hidden view, `tap` must fail with "is not shown". With no such view, it must fail with "no" and the label.

@@ -300,8 +300,11 @@
 	}
 
 	static void tap(View root, String label) {
-		View view = find(root, label);
-		assertNotNull("no " + label, view);
+		View view = find(root, label, true);
+		if (view == null) {
+			assertNotNull("no " + label, find(root, label, false));
+			throw new AssertionError(label + " is not shown");
+		}
 		view.performClick();
 	}
 
@@ -316,12 +319,20 @@
 	}
 
 	static View find(View view, String label) {
+		return find(view, label, false);
+	}
+
+	/** The first view that shows this text, looking only at views on screen if shownOnly. */
+	static View find(View view, String label, boolean shownOnly) {
+		if (shownOnly && !view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+				View found = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
 				if (found != null) {
 					return found;
 				}
